When the server refuses a registration for several reasons at once, the sign-up flow learns only the first one. A user with both a taken email and a weak password fixes one problem, submits again and only then hears about the other.

A failed registration should let callers get at every reason the server gave, in order, both separately and as one displayable text. It should also tell them the HTTP status, so that rejected input can be told apart from a server fault. The exception's current message and the handling of connection failures should stay unchanged.

The gap is in the error branch of doCallForRegister. When the server answers with a failure, the code parses the body through Networking.parseError and checks whether responseError.errors is non-empty. If it is, the code throws a plain Exception built from errors?.firstOrNull()?.detail. The server may have listed several problems, but everything after the first entry is dropped at that point, and no caller can recover it.

For a sign-up form this is awkward in practice. Registration takes an email, a password, a confirmation and a name, so one submission can easily break more than one rule. Since only the first detail leaves the repository, the user corrects one field, submits again and is then told about the next. The server has already done the work of listing the problems, and the client throws most of that list away.

The HTTP status is lost as well. A refusal because of bad input and a fault on the server both come out as a plain Exception with some text. A screen that wants to say "check your input" in one case and "try again later" in the other has nothing to decide on except the wording of the message, which is a poor basis for a decision.

The obvious small fix is to join all details into the exception message. I decide against it because that changes text that existing callers receive today. LoginViewModel calls UserRepository.register with four positional arguments and probably shows the message of whatever is thrown. A message that suddenly spans several lines could look wrong in a view meant for one sentence, and a form that wants to list the reasons separately would have to split the text again.

A boolean argument on register that switches between the first detail and all of them is another possibility. It would leave today's message alone by default, but it still squeezes a list into a string and offers no place for the status. So I prefer a dedicated exception, RegistrationException, which extends Exception and carries statusCode and details beside the message. Any existing catch of Exception still catches it, and callers that need more can catch the narrower type first.

The message has to keep its present meaning exactly. With a non-empty errors list it remains the first entry's detail, even if that detail is null, and with a missing or empty list it remains responseError.toString(). It is tempting to promote the second detail when the first is null, but that would alter the message for callers that did not ask for it. The new details list covers that case without touching the message.

For details I take every entry's detail in the server's order and leave out null and blank ones, because a blank line in a list of reasons helps nobody. I do not remove duplicates or sort, since the order is the server's choice and probably follows the fields. When the server sends no errors list, details is simply empty rather than holding the text of the whole parsed error, because that text is not a reason the server listed.

Many screens have only one text view for an error, so I also give the exception a describeAll function. It joins the details with a separator, a line break by default, and falls back to message when details is empty. Without it, each caller would have to write the same join and remember the same fallback. Its return type is String?, because message itself can be null when the only listed error has no detail.

Take an answer with status 422 and two errors whose details are "Email has already been taken" and "Password is too short". Under the present lines the caller gets an Exception with the message "Email has already been taken" and nothing more. Under the new lines the message is the same, statusCode is 422, details holds both sentences in that order, and describeAll() returns them on two lines.

Now take an answer with status 500 whose parsed error has no errors list. The present code throws an Exception whose message is responseError.toString(). The new code produces the same message, but statusCode is 500 and details is empty, so describeAll() returns that same message. A third case is a list in which the first detail is null and the second is "Password is too short". The message stays null as it is today, while details contains the one usable sentence.

I build the exception in a separate private function, registrationErrorFrom, which takes the Retrofit Response. That leaves the calling code with a single throw and keeps the choice of message next to the collection of details. The function is called from inside the withContext block, so parsing the error body happens on the same context as before. It needs an import of retrofit2.Response, which comes from the library that already provides Call.

Connection failures need no change. The catch block turns them into UnknownHostException with the offline text and, as its comment states, lets any other exception through as is. RegistrationException extends Exception directly, so it is neither an UnknownHostException nor a ConnectException and reaches the caller with its fields intact. I name it in that comment, and I bring the description at the top and the one on register in line with the new behaviour.

The one difference an existing caller can notice is the runtime class of the exception. Code that prints the exception's toString() will see a different class name before the message, and code that compares the class with Exception exactly will no longer match. Neither is likely in a view model, but a search for such handling is still worth doing. The parameters of register do not change, so present calls compile as they are.

Tests should pin down the message first, because that is the compatibility promise: the first detail for a list of two, and the parsed error's text for an empty or missing list. They should then check that details keeps the server's order and skips null and blank entries, that statusCode matches the response, and that describeAll falls back to message when details is empty. A last test should make the call fail with ConnectException and confirm that an UnknownHostException comes out and not a RegistrationException.

@@ -3,8 +3,10 @@
  * password-reset flows and the protected client for calls tied to a signed-in user. Login stores
  * the returned token through Networking.saveAccessToken, while getUser and the app-settings calls
  * save their server responses into the local database through the two DAOs. Registration goes
- * through a private helper that turns server error bodies and connection failures into exception
- * messages.
+ * through a private helper that turns connection failures into a readable offline message and
+ * server error bodies into a RegistrationException. The message of that exception is the first
+ * server error's detail; it also carries every listed detail and the HTTP status code, so a form
+ * can show all reasons at once.
  */
 package com.quarolia.chargersync.repositories
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
+import retrofit2.Response
 
 object UserRepository : BaseRepository {
     /**
@@ -39,6 +42,34 @@
      */
     val userDao = App.database.userDao()
     val appSettingsDao = App.database.appSettingsDao()
+
+    /**
+     * Thrown by [register] when the server answers but refuses the registration.
+     *
+     * The message is the first server error's detail, or the whole parsed error as text when the
+     * server listed no errors, so callers that only show the message need nothing else.
+     * Connection failures are not reported with this class.
+     */
+    class RegistrationException(
+        message: String?,
+        /**
+         * HTTP status code of the server's answer.
+         */
+        val statusCode: Int,
+        /**
+         * The detail of every error the server listed, in the server's order and without null or
+         * blank entries. Empty when the server gave no usable detail.
+         */
+        val details: List<String>
+    ) : Exception(message) {
+        /**
+         * Returns all details as one text, by default one per line, or the message when there are
+         * no details.
+         */
+        fun describeAll(separator: String = "\n"): String? {
+            return if (details.isEmpty()) message else details.joinToString(separator)
+        }
+    }
 
     suspend fun login(email: String, password: String) {
         val token = doCallExtended(UnprotectedRestclient.getService.loginWithPassword(
@@ -64,9 +95,16 @@
         return user
     }
 
+    /**
+     * Registers a new account on the server.
+     *
+     * @throws RegistrationException when the server refuses the registration. It carries every
+     * reason the server listed, not only the first, together with the HTTP status code.
+     * @throws UnknownHostException when the server cannot be reached, with a localized message.
+     */
     suspend fun register(email: String, password: String, confirmPassword: String, name: String) {
         // Uses the private helper rather than doCall, so a failed registration reports the first
-        // server error's detail as its message.
+        // server error's detail as its message and all of them in the exception's details.
         doCallForRegister(ProtectedRestclient.getService.register(email, password, confirmPassword, name))
     }
 
@@ -147,7 +185,32 @@
         )
     }
 
-    // Runs the call and turns connection failures into a readable offline message
+    // Builds the exception for an unsuccessful response. This reads the error body, so it has to
+    // be called on the context that runs the call.
+    private fun <T> registrationErrorFrom(response: Response<T>): RegistrationException {
+        val responseError = Networking.parseError(response)
+        val errors = responseError.errors
+
+        // Without any listed error, the whole parsed error's toString is the only text there is.
+        if (errors == null || errors.isEmpty()) {
+            return RegistrationException(
+                responseError.toString(),
+                response.code(),
+                emptyList()
+            )
+        }
+
+        // The message is always the first entry's detail, even if that is null; the details hold
+        // whatever usable text the entries have.
+        return RegistrationException(
+            errors.first().detail,
+            response.code(),
+            errors.mapNotNull { it.detail }.filter { it.isNotBlank() }
+        )
+    }
+
+    // Runs the call, turns connection failures into a readable offline message and reports an
+    // unsuccessful response as a RegistrationException
     private suspend fun <T> doCallForRegister(
         call: Call<T>,
         offlineMessage: Int = R.string.internet_connection_error,
@@ -165,16 +228,12 @@
                     return@withContext response.body()!!
                 }
 
-                val responseError = Networking.parseError(response)
-                // With a non-empty errors list, only the first entry's detail becomes the message;
-                // otherwise the whole parsed error's toString is used.
-                if (responseError.errors?.isNotEmpty() == true)
-                    throw Exception(responseError.errors?.firstOrNull()?.detail)
-                else throw Exception(responseError.toString())
+                throw registrationErrorFrom(response)
             }
         } catch (e: Exception) {
             // Both connection failures come out as UnknownHostException carrying the localized
-            // offlineMessage text; any other exception passes through as is.
+            // offlineMessage text; any other exception, RegistrationException included, passes
+            // through as is.
             throw when (e) {
                 is UnknownHostException,
                 is ConnectException ->
